Several paths in this holder silently discard information. When a task fails, the exception handed to the failure callback is dropped and only the latch is released, so a waiting thread learns that something ended but nobody can tell what went wrong. A surplus call to prepareSlices rebuilds the track groups and notifies the callback a second time without any trace. logByLevel quietly falls back to the default log for out-of-range levels and drops details beyond three. Each of these should leave a warning in the platform log, while behaviour stays as it is.

The holder plays several roles depending on which constructor built it. The failure path, the prepare path and the level-based logging path all finish their work without saying anything when something unusual happens. I want each of those silent spots to leave a line in the platform log. The results they produce, the exceptions they throw and the order of their work should stay the same.

Today onFailure casts value to CountDownLatch and counts it down, and the Exception argument goes nowhere. This is the only callback with a payload worth keeping. onSuccess gets an Object and onCanceled gets nothing. The thread awaiting the latch only learns that the count reached zero, so the cause of a failure is lost for good. The latch also keeps its count at zero after the first release. A failure that arrives after a success or cancel has already released it reaches no one. I plan to cast to a local first and then check getCount. Depending on the result I log one of two warnings, both carrying the exception, and then count down. If value is null, the NullPointerException now comes from getCount rather than countDown, which is the same exception type at the same point. A wrong type still fails at the cast before anything is logged. The getCount check and the countDown are not atomic, so a racing callback could pick the wrong one of the two messages. It can never change the latch itself, and that is acceptable for a diagnostic.

prepareSlices decrements pendingPrepareCount and returns while the result is above zero. A call that brings it to zero or below assembles the track list and calls onPrepared. Because it moves by one per call, any value below zero means an earlier call already hit zero exactly. So a negative count means the track groups are rebuilt and onPrepared runs a second time. I keep the decremented value in a local int, which pendingPrepareCount almost certainly is given how it is compared and decremented. I keep the same branch test. When the value is negative I warn and report how many calls were surplus. For example, a period whose count is already 0 gives remaining of -1. Today it silently rebuilds. With the change it warns "prepareSlices called 1 time(s) more than expected" and then rebuilds exactly as before. I am not turning the surplus call into a no-op. Callers may rely on the rebuild, and the task is about visibility, not behaviour. The comment above the branch gets a sentence describing the warning so it stays accurate.

In logByLevel the nested index checks map levels 1, 2, 4 and 5 to specific loggers, and everything else lands on defaultLog. The comment says level 3 is meant to go there, so I do not treat 3 as suspicious. Only levels below 1 or above 5 are outside the scheme. I check that once at the top, before the branches, rather than putting a warning in the deepest else. That else also serves level 3 and would need its own test on level anyway. A level of 7 gives index 6, which falls through every check to defaultLog. It does that today and it will after the change, but now a warning names the level and the tag. The check runs before the RuntimeHolder cast, so a wrongly built holder logs this warning and then throws the same ClassCastException as before. That ordering is harmless.

Detail dispatch handles one, two and three items. Every other size goes to logger.log(tag) alone. A size of 0 loses nothing, but a size of 4 or more silently drops the details. I add a warning only for sizes above three, inside the existing branch, naming the count and the tag. With four details, logger.log(tag) is still the only logger call, and a preceding warning now reports "Dropping 4 details". The comment describing the dispatch gets a matching clause.

For the mechanism I use android.util.Log. The file already depends on the Android framework through ClipDescription, Uri and InputContentInfo. I don't use the held DatabaseLogger because it only exists in the RuntimeHolder role and writes to the application's own analytics store. Sending holder misuse through it would mix diagnostics into user-facing data, and it would not exist in the latch or media roles at all. A single private TAG constant keeps the tag consistent, and it needs one new import next to the other android imports.

I use warnings rather than errors or exceptions throughout. Each situation is tolerated by the current code, and callers that hit these paths today must keep getting the same outcome. Nothing here changes a return value, an exception type or the order of the calls on the held objects. The existing ClassCastException and NullPointerException behaviour of the other roles stays untouched.

Other spots could arguably be logged too. These include a late onSuccess or onCanceled and bindInput ignoring its argument. The late success or cancel carries no payload that would be lost, and bindInput behaves as documented. I leave them alone to keep this focused on places where information actually disappears.

A test needs Robolectric or a shadowed Log, since the plain JVM stub of Log throws unless default values are enabled. It should pin down four things. onFailure on a fresh latch holder logs the given exception and releases the latch. A second onFailure after onSuccess logs the "already released" message and leaves the count at zero. prepareSlices on a period with a count of 0 warns once and still calls onPrepared. logByLevel with level 7 reaches defaultLog and warns, with level 3 it reaches defaultLog without a warning, and four details produce exactly one logger.log(tag) call plus the dropped-details warning.

@@ -11,6 +11,7 @@
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.util.Log;
 import android.view.inputmethod.InputContentInfo;
 
 import app.analytics.AnalyticsRuntime;
@@ -50,6 +51,8 @@
      */
     public Object value;
 
+    private static final String TAG = "ContentHolder";
+
     public ContentHolder() {}
 
     /**
@@ -144,7 +147,15 @@
 
     @Override
     public final void onFailure(Exception e) {
-        ((CountDownLatch)this.value).countDown();
+        CountDownLatch latch = (CountDownLatch)this.value;
+        if (latch.getCount() == 0) {
+            // An earlier callback already released the latch, so this failure reaches no waiting
+            // thread. Log it so the exception is not lost.
+            Log.w(TAG, "onFailure after the latch was already released", e);
+        } else {
+            Log.w(TAG, "Task failed, releasing the waiting thread", e);
+        }
+        latch.countDown();
     }
 
     /**
@@ -163,10 +174,17 @@
 
     public final void prepareSlices() {
         // Each call decrements pendingPrepareCount and returns while the count is still above
-        // zero. Any call that brings it to zero or below assembles the track list.
-        if (--((MediaPeriodImpl)this.value).pendingPrepareCount > 0) {
+        // zero. Any call that brings it to zero or below assembles the track list. A call that
+        // takes it below zero is a surplus call; it is logged as a warning and the list is still
+        // assembled again.
+        int remaining = --((MediaPeriodImpl)this.value).pendingPrepareCount;
+        if (remaining > 0) {
             return;
         } else {
+            if (remaining < 0) {
+                Log.w(TAG, "prepareSlices called " + (-remaining)
+                        + " time(s) more than expected; track groups are rebuilt and onPrepared runs again");
+            }
             SampleStreamGroup[] groups = ((MediaPeriodImpl)this.value).streamGroups;
             // The first pass sums the track-group counts to size the array. For example, groups
             // holding 2 and 3 track groups give an array of 5.
@@ -198,6 +216,11 @@
 
     public final void logByLevel(int level, String tag, List details, boolean highlight, boolean toolbar) {
         DatabaseLogger logger;
+
+        // Levels outside 1 to 5 have no logger of their own and fall back to defaultLog below.
+        if (level < 1 || level > 5) {
+            Log.w(TAG, "Unknown log level " + level + " for tag " + tag + ", using defaultLog");
+        }
 
         // index is level minus 1. Level 1 selects firstLevelLog, 2 a second-level log, 4
         // fourthLevelLog and 5 a fifth-level log; every other level, 3 included, selects
@@ -251,13 +274,18 @@
 
         // Dispatch depends on the number of details. One to three items are passed along with the
         // tag, and the three-item form takes the tag first. Any other size, such as 0 or 4, logs
-        // the tag alone and drops the details.
+        // the tag alone and drops the details. Sizes above three also log a warning, because
+        // those details are lost.
         List list = details;
         if (list.size() == 1) {
             logger.logWithOneArg(list.get(0), tag);
         } else if (list.size() == 2) {
             logger.logWithTwoArgs(list.get(0), list.get(1), tag);
         } else if (list.size() != 3) {
+            if (list.size() > 3) {
+                Log.w(TAG, "Dropping " + list.size() + " details for tag " + tag
+                        + "; at most 3 are supported");
+            }
             logger.log(tag);
         } else {
             logger.logWithThreeArgs(tag, list.get(0), list.get(1), list.get(2));
